The two equipment grids on the detail screen do not reflect the id strings faithfully. An id written with a space after the comma, such as "12, 34", never matches and its item silently disappears. Items always come out in the order of the equipment table instead of the order the data lists them. An id listed twice in one string shows only one tile. The grids should show exactly what base_equip and skip_equip name, in their written order and with repeats, while ignoring stray spaces and empty pieces.

Today initData turns the two id strings into lists of raw pieces. When the string contains a comma it adds everything `split(",")` returns. Otherwise it adds the whole string as one id. It then walks every entry of total.json and appends an entry to base_dataBean or skip_dataBean whenever `base.contains(item.id)` or `skip.contains(item.id)` is true. The comment above that loop states the consequences plainly: matching is exact string equality, the result keeps the order of total.json, and an id repeated within one string adds the item only once.

The direction of the scan causes all three weaknesses. Because the loop walks the table and asks whether each row is wanted, the output can only follow table order. It also cannot express a repeat, because a row is visited once. The pieces themselves are never cleaned either. A value like "12, 34" yields the pieces "12" and " 34", and " 34" never equals any item.id, so that item is dropped with no sign of it. A value like "12,,34" yields an empty middle piece, which is harmless today but is noise in the list.

The order matters for this screen. base_equip lists what an item is built from and skip_equip what it leads to. Whoever writes that data chooses an order, and the grid should show that order rather than the arbitrary order rows happen to have in the table. Repeats matter more. If an item needs two copies of the same component, the data naturally says "12,12", and the grid should show two tiles so the reader sees that two copies are needed. Today it shows one.

I want to reverse the lookup. The table is read once and indexed by item.id, and then each listed id, in written order, is looked up in that index. The result lists come straight out of walking the parsed ids, so order and repeats follow the string automatically. Ids that the table does not contain simply produce nothing, which is what happens today as well.

I also considered keeping the table scan and sorting the results afterwards by each item's position in the id list. That fixes order but not repeats, and it needs an indexOf per item, which is clumsier than a map lookup. Looking ids up directly is the shape that matches what the data means. It also stops scanning the id list for every table row, although the table size is not my concern here.

One detail of the present behaviour is worth keeping. If total.json ever holds two rows with the same id, the current loop adds both, because each row is tested on its own. A plain `Map<String, DataBean>` would keep only one of them. So the index maps each id to the list of rows that carry it, in table order, and a lookup adds all of them. For tables with unique ids, which is the normal case, each listed id that the table holds gives exactly one tile.

Parsing moves into a small static helper that takes the raw string and returns the cleaned ids. It returns an empty list for an empty or null string. Otherwise it splits on the comma, trims each piece and drops pieces that are empty after trimming. The special case for a string without a comma goes away, because splitting "12" on a comma already gives the single piece "12". The two near-identical blocks for base_equip and skip_equip collapse into one call each. Resolving a parsed list against the index is a second small static helper, so both lists are built the same way.

The early return stays as it is. When both strings are empty, the Single still emits `new Data(null, null)`, and doOnSuccess still hides both sections. Its comment remains true. A string made only of spaces or commas used to give a list of unmatched pieces and now gives an empty parsed list. Both end as an empty result list and a hidden section, so nothing visible changes there.

Take base_equip "34,12", skip_equip empty, and a table in which id 12 comes before id 34. The present code produces base = ["34","12"], scans the table, and yields the 12 item first and the 34 item second. The new code parses ["34","12"], looks up 34 and then 12, and yields the 34 item first. For base_equip "12, 34" the present code has pieces "12" and " 34" and shows one tile. The new code parses ["12","34"] and shows two. For "12,12" the present code shows one tile and the new code shows two.

Callers are unaffected. Other screens start this activity with an Intent carrying the "bean" extra, and that contract does not change. The Data class keeps its constructor taking two `List`s, which the new results satisfy since they are built as `ArrayList`s and typed as `List`. doOnSuccess reads dataBase and dataUp the same way, with the same null-or-empty test and the same click handling, so nothing in the display path has to move.

Imports follow the change. `Arrays` was used only to wrap the split result and becomes unused, so it goes. `HashMap` and `Map` come in for the index. Both helpers are static and private, and they take and return plain lists and maps, which keeps them easy to reason about apart from the Single.

Comments have to be mended. The comment before the table loop promises table order and single entries for repeats, which becomes false, so it is rewritten to describe lookup by exact string equality, written order, one tile per listed occurrence, an item in both strings landing in both lists, and unknown ids being left out. The comment about splitting "12,34" moves in substance to the helper and gains the note about spaces and empty pieces. The class header currently says initData builds the lists by scanning total.json. I reword it to say each listed id is looked up there in the order the id strings give.

Errors behave as before. If the JSON cannot be read or parsed, the exception escapes the Single body exactly as today and reaches doOnError's log. The helpers themselves throw nothing for any string input.

A test should pin down that an id string with spaces after commas resolves every id, and that the grid order follows the string rather than the table. It should check that "12,12" yields two entries of the same item and that an empty middle piece is ignored. It should also cover an id missing from the table disappearing without affecting its neighbours, and an id named in both base_equip and skip_equip appearing in both lists. The both-empty case should still hide both sections.

@@ -2,7 +2,8 @@
  * Shows one equipment item passed as the parcelable extra bean, and lists the items named by its
  * base_equip and skip_equip id strings. init reads the bean and sets the title, and initView,
  * which needs that bean, fills the image, price and description. initData builds both lists inside
- * a Single by scanning total.json. It then fills two 4-column grids, or hides a section whose list
+ * a Single by looking up each listed id in total.json, keeping the order the id strings give. It
+ * then fills two 4-column grids, or hides a section whose list
  * is empty or null. Tapping a grid item opens this activity again for that item, so details chain
  * from item to item.
  */
@@ -29,8 +30,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipDetailActivity extends BaseActivity<EquipDetailActivityBinding> {
     /**
@@ -79,41 +81,23 @@
                 emitter.onSuccess(new Data(null, null));
                 return;
             }
-            List<String> base = new ArrayList<>();
-            List<String> skip = new ArrayList<>();
-            ArrayList<TotalZhuangBeiBean.DataBean> base_dataBean = new ArrayList<>();
-            ArrayList<TotalZhuangBeiBean.DataBean> skip_dataBean = new ArrayList<>();
-            if (!TextUtils.isEmpty(base_equip)) {
-                // A comma-separated value such as "12,34" is split into its ids, a single id is
-                // added as it is; the equipment table then gives the items of base and skip.
-                boolean contains_base = base_equip.contains(",");
-                if (contains_base) {
-                    base.addAll(Arrays.asList(base_equip.split(",")));
-                } else {
-                    base.add(base_equip);
+            List<String> base = parseIds(base_equip);
+            List<String> skip = parseIds(skip_equip);
+            // The equipment table is indexed by item.id once, and each listed id is then looked
+            // up by exact string equality. The lists follow the order of the id strings, an id
+            // listed twice gives two tiles, an item named in both strings lands in both lists,
+            // and ids the table does not hold are left out.
+            String json = JsonDataUtil.getJson(EquipDetailActivity.this, "tblequipment/total/total.json");
+            Map<String, List<TotalZhuangBeiBean.DataBean>> table = new HashMap<>();
+            for (TotalZhuangBeiBean.DataBean item : GsonUtil.getInstance().fromJson(json, TotalZhuangBeiBean.class).data) {
+                List<TotalZhuangBeiBean.DataBean> sameId = table.get(item.id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    table.put(item.id, sameId);
                 }
+                sameId.add(item);
             }
-            if (!TextUtils.isEmpty(skip_equip)) {
-                boolean contains_skip = skip_equip.contains(",");
-                if (contains_skip) {
-                    skip.addAll(Arrays.asList(skip_equip.split(",")));
-                } else {
-                    skip.add(skip_equip);
-                }
-            }
-            // Items are matched by exact string equality against item.id and keep the order of
-            // total.json. An item named in both strings lands in both lists, and an id repeated
-            // within one string still adds the item only once.
-            String json = JsonDataUtil.getJson(EquipDetailActivity.this, "tblequipment/total/total.json");
-            for (TotalZhuangBeiBean.DataBean item : GsonUtil.getInstance().fromJson(json, TotalZhuangBeiBean.class).data) {
-                if (base.contains(item.id)) {
-                    base_dataBean.add(item);
-                }
-                if (skip.contains(item.id)) {
-                    skip_dataBean.add(item);
-                }
-            }
-            emitter.onSuccess(new Data(base_dataBean, skip_dataBean));
+            emitter.onSuccess(new Data(resolve(base, table), resolve(skip, table)));
         }).compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(EquipDetailActivity.this::addDisposable)
                 .doOnSuccess(data -> {
@@ -158,6 +142,41 @@
 
 
     /**
+     * Splits a comma-separated id string such as "12, 34" into its ids in written order. Spaces
+     * around an id are trimmed and empty pieces, such as the middle of "12,,34", are dropped;
+     * an empty or null string gives an empty list.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the table entries for each id in order; every occurrence of an id adds all entries
+     * that carry it, and ids missing from the table add nothing.
+     */
+    private static List<TotalZhuangBeiBean.DataBean> resolve(List<String> ids, Map<String, List<TotalZhuangBeiBean.DataBean>> table) {
+        List<TotalZhuangBeiBean.DataBean> result = new ArrayList<>();
+        for (String id : ids) {
+            List<TotalZhuangBeiBean.DataBean> items = table.get(id);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Carries the two lists from the Single's body to doOnSuccess; either list may be null.
      */
     public static class Data {
